The address list rows react only to a tap on the row body or on the delete area. Long-pressing a row does nothing special; it just ends as an ordinary tap. The screen using this adapter should be able to react to a long press on a row, for example to offer extra actions for that address, without changing how normal taps behave.

Today `onBindViewHolder` attaches two click listeners. One is on `rl_btn`, which forwards to `mOnItemClickListener.onItemClick(v, position)`. The other is on `del`, which forwards to the delete listener. `rl_btn` never gets a long-click listener, so it is not long-clickable. If a user holds a row and releases it, Android treats that as a plain click. For row 2, the only callback is then `mOnItemClickListener.onItemClick(v, 2)`. The hosting screen has no way to tell a long press from a tap.

I will add a third optional listener with its own setter, kept separate from the tap listener in the same way the delete listener already is. For its type I will reuse `ItemClickLinearLayout.OnItemClickListener`, since its `onItemClick(View, int)` shape already carries what a long press needs: the view and the position. Introducing a new interface for one callback would be overkill. It also keeps the existing `setOnItemClickListener` and `setOnItemDelClickListener` calls from the activity compiling and behaving exactly as before. The binding follows the pattern already used in the file. An anonymous `View.OnLongClickListener` is set on `rl_btn`, captures this bind's `position`, and checks the field for null at click time.

The main edge case is when no long-press listener is set. Calling `setOnLongClickListener` makes the view long-clickable. If the callback returned true, long presses would be swallowed and the row-tap listener would no longer fire on release. To avoid that, it returns false when `mOnItemLongClickListener` is null, and Android then still performs the normal click on release. Screens that never set the new listener therefore keep today's behaviour exactly. When the listener is set, it returns true. A long press on row 2 then calls the long-press listener with position 2, and the row-tap listener is not called for that gesture. Delete-area handling is untouched.

The class header comment says there are two listeners, so I will update it to describe three. A test should cover three cases. A long press with a listener set delivers the bound position and suppresses the tap. A long press without a listener still reaches the tap listener. Setting the listener to null restores the tap-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one AddressManageBean per row with name, phone and address, an
- * indicator image and a delete area. Two optional listeners receive the row position: one for taps
- * on the row body and one for taps on the delete area. What a row shows depends on the bean's flg
+ * indicator image and a delete area. Three optional listeners receive the row position: one for
+ * taps on the row body, one for long presses on the row body and one for taps on the delete area.
+ * What a row shows depends on the bean's flg
  * and isSelected values, read fresh on every bind.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
@@ -34,6 +35,11 @@
     private List<AddressManageBean> mDataList;
 
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on the row body; reuses the row listener type for the same callback
+     * shape.
+     */
+    private ItemClickLinearLayout.OnItemClickListener mOnItemLongClickListener;
     /**
      * Separate from the row listener so the delete area and the rest of the row can trigger
      * different actions.
@@ -111,6 +117,17 @@
                 }
             }
         });
+        // Without a long-press listener the press stays unhandled, so it still ends as a normal tap.
+        holder.rl_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,6 +137,12 @@
 
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+    /**
+     * Replaces any earlier long-press listener; null lets long presses end as normal taps.
+     */
+    public void setOnItemLongClickListener(ItemClickLinearLayout.OnItemClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
     /**
      * Replaces any earlier delete listener; null disables delete taps.
